The product report list does not reliably know where it ends. The page count lives in one static value shared by every report data source, so a second search can inherit the count from an earlier one. The first page always offers page 2, even when the server says there is only one page. Several paths never answer the paging callback at all: a page past the end, a failed or empty backward load, or a first page without a row list. Each search should track its own page count and every load should finish cleanly.

Today the data source keeps the server's page count in the public static Total_Pages. Only the initial load writes it, and only when the response carries paging info. loadAfter then compares the requested key against that static. Since the value is shared, whatever search wrote it last decides where the current search ends. If a new search's first response lacks paging info, it quietly inherits the previous search's count. The existing comment on the field says as much: the last such load decides its value.

The initial load has a second problem. It always hands out FIRST_PAGE + 1 as the next key. It records Total_Pages only after calling callback.onResult, so the fixed key 2 is chosen before the count is known. For a search whose server reports one total page, the paged list still holds key 2 and asks for it. loadAfter then sees that 2 <= 1 is false and returns without touching the callback. The list ends only because nothing ever answers, not because it was told the end was reached.

There are more paths where the callback is never answered. In loadInitial, a body whose report is present but whose list is null reaches neither onResult branch. In loadBefore, onFailure is empty. If a response is successful but has no body, response.body().getBody() throws. A report with a null list is skipped. In loadAfter, a successful body whose inner report is null sets the search model's page number and then delivers nothing.

I want the page count to belong to the data source instance. I will add a private int totalPages, starting at 1 like the static does, and it alone decides the keys. I keep Total_Pages, because other code may read it. I keep assigning it whenever the instance count changes, so anything reading it still sees the latest server count. The difference is that forward loads now refresh it too, not only the initial load. Its doc comment and the file header have to say that it is a mirror, not the deciding value.

One option is to keep the static and reset it in the constructor. That still lets two live data sources overwrite each other, for example after the factory creates a replacement while the old list is still appending. A per-instance field removes the sharing entirely and costs nothing. Copying the search model to stop the page-number rewriting would be a larger, separate change. I would need a copy operation on ProductReportSearchModel that I cannot assume exists, so the in-place writes stay as they are.

To keep the three load methods consistent, I will pull the repeated decisions into small private helpers. bodyOf gives the inner report of a successful response, or null for an error status or missing body. That matches what loadAfter already treats as failure, and what loadInitial reaches through its body-null check. recordTotalPages copies the paging info into totalPages and Total_Pages. rowsOf gives the list or an empty ArrayList. nextKey and previousKey compute neighbouring keys with the same comparisons the code uses now: page < totalPages for the next page, page > FIRST_PAGE for the previous one. They return null at either end. The rows helper returns List, so java.util.List has to be imported.

In loadInitial the order becomes: take the report, record the page count, then choose the next key. A single-page search therefore gets a null next key immediately. A search with four pages gets 2 as before. A missing body still gives an empty list with null keys. Total pages is still 1 on a fresh instance, so nextKey(1) is null there anyway. A report without a list now delivers an empty first page with no next key instead of nothing.

I also treat a page with no rows as the end in that direction. If an empty page is delivered with a non-null key, the paged list has no new items whose access would trigger the next load, so it could stall with a key that is never used. With an empty result and a null key, the state is final and honest. Under the old code an empty but non-null first list still produced key 2; that case is rare, and ending there is the safer reading.

loadBefore gets the same structure. When bodyOf returns null, or the request fails at the transport level, it delivers an empty page with a null key, which ends backward loading. Otherwise it computes previousKey, writes it into the search model as it does today, and delivers the rows. It probably never runs in practice, since the initial load reports a null previous key, but it should not throw or hang if the paging library ever calls it.

In loadAfter, the guard keeps its shape, with totalPages in place of the static. The path past the end gains an else branch that answers with an empty page and a null key, where today it returns silently. Inside the response handler the count is refreshed before the next key is computed, so a server that reports a changed total mid-list is honoured. The search model is still left on the next key, or on null after the last page. Error status, missing body, and onFailure all keep delivering an empty page with a null key.

Take a search whose first response says two total pages and returns twenty rows. Old code: the initial load delivers key 2 and sets Total_Pages to 2. loadAfter(2) requests page 2 and, since 2 < 2 is false, delivers it with key null. New code: the initial load records totalPages 2 and nextKey(1) gives 2. loadAfter(2) refreshes the count, nextKey(2) gives null, and the rows arrive with a null key. Same visible result. Now take a one-page search. Old code hands out key 2, and loadAfter(2) never calls back. New code hands out null, so loadAfter is not called at all.

A second example concerns sharing. One data source loads a five-page search. A new search's first response then comes back without paging info. Old code leaves Total_Pages at 5 and appends pages 2 onward for the new search. New code keeps that instance's totalPages at 1, so the list ends after the first page, exactly as a fresh app start would behave. The factory keeps constructing the data source with a token and a search model, and the constructor is untouched, so that call site still compiles and behaves the same.

A test should pin down the following. A one-page response gives a null next key from loadInitial. A three-page response gives keys 2, 3 and then null through successive loadAfter calls. loadAfter with a key above totalPages answers with an empty list and null. A response with no list answers rather than hanging, in all three loads. A failed loadBefore answers with null. Two instances with different counts do not influence each other's keys, while Total_Pages reflects whichever one recorded a count most recently.

@@ -2,9 +2,11 @@
  * Provides product report rows to a paged list, twenty rows per page, using integer page numbers
  * as keys. The constructor writes page size and page 1 into the given report search model. That
  * same object is sent with every request and has its page number rewritten around each call. The
- * initial load records the server's total page count in the static Total_Pages. Forward loading
- * uses that count to avoid requests past the last page and to end the list with a null key. Each
- * request is queued and answered asynchronously through Retrofit callbacks.
+ * initial and forward loads record the server's total page count for this data source alone and
+ * mirror it into the static Total_Pages. That count decides whether the first page has a next key
+ * and ends the list with a null key at the last page; every load, including one past the end or a
+ * failed one, answers its callback. Each request is queued and answered asynchronously through
+ * Retrofit callbacks.
  */
 package com.obrelia.raseed.viewModel.paging.DataSource;
 
@@ -18,6 +20,7 @@
 import com.obrelia.raseed.model.Entities.ProductReportSearchModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,11 +31,16 @@
     public static final int FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 20;
     /**
-     * Static and therefore shared by every instance; it holds 1 until an initial load supplies
-     * paging info, and the last such load decides its value.
+     * Mirrors the page count most recently recorded by any instance. Each data source decides
+     * where its own list ends from its own count, not from this shared value.
      */
     public static int Total_Pages = 1;
     String token;
+    /**
+     * Page count the server reported for this data source's search; 1 until a response supplies
+     * paging info.
+     */
+    private int totalPages = 1;
     /**
      * The caller's object, changed in place: each load writes the page it requests and then the
      * key it computes.
@@ -56,23 +64,16 @@
                 enqueue(new Callback<ApiProductReportResponse>() {
                     @Override
                     public void onResponse(Call<ApiProductReportResponse> call, Response<ApiProductReportResponse> response) {
-                        if (response.body() != null) {
-                            ProductReportResponseModel productReportResponseModel = response.body().getBody();
-                            if (productReportResponseModel != null && productReportResponseModel.getList() != null) {
-                                // The first page reports no previous key, so backward loading
-                                // never starts from it. The next key is fixed at 2, and whether
-                                // page 2 exists is decided in loadAfter. A null body delivers an
-                                // empty list; with a null list nothing reaches the callback.
-                                callback.onResult(productReportResponseModel.getList(), null, FIRST_PAGE + 1);
-                            }
-                            // Checked separately from the list, so a response may set the page
-                            // count even when no rows were delivered.
-                            if (productReportResponseModel != null && productReportResponseModel.getPagingModel() != null) {
-                                Total_Pages = productReportResponseModel.getPagingModel().getTotalPages();
-                            }
-                        } else {
-                            callback.onResult(new ArrayList<>(), null, null);
-                        }
+                        ProductReportResponseModel productReportResponseModel = bodyOf(response);
+                        // The page count is recorded before the next key is chosen, so a search
+                        // with a single page ends here instead of handing out key 2.
+                        recordTotalPages(productReportResponseModel);
+                        List<ProductReportModel> rows = rowsOf(productReportResponseModel);
+                        // The first page reports no previous key, so backward loading never
+                        // starts from it. An error status, a missing body or a page without rows
+                        // delivers a first page with no next key.
+                        Integer next = rows.isEmpty() ? null : nextKey(FIRST_PAGE);
+                        callback.onResult(rows, null, next);
                     }
 
                     @Override
@@ -93,48 +94,53 @@
                 enqueue(new Callback<ApiProductReportResponse>() {
                     @Override
                     public void onResponse(Call<ApiProductReportResponse> call, Response<ApiProductReportResponse> response) {
-                        if (response.isSuccessful()) {
+                        ProductReportResponseModel productReportResponseModel = bodyOf(response);
+                        if (productReportResponseModel != null) {
+                            List<ProductReportModel> rows = rowsOf(productReportResponseModel);
                             // Key 2 gives previous key 1; key 1 gives null, which signals the
-                            // start of the list.
-                            Integer key = (params.key > FIRST_PAGE) ? params.key - 1 : null;
+                            // start of the list. A page without rows also ends backward loading.
+                            Integer key = rows.isEmpty() ? null : previousKey(params.key);
                             // The shared model now holds the previous key, or null when the first
                             // page has been reached.
                             searchModel.setPageNumber(key);
-                            ProductReportResponseModel productReportResponseModel = response.body().getBody();
-                            if (productReportResponseModel.getList() != null) {
-                                callback.onResult(productReportResponseModel.getList(), key);
-                            }
+                            callback.onResult(rows, key);
+                        } else {
+                            // An error status or missing body ends backward loading with an
+                            // empty page.
+                            callback.onResult(new ArrayList<>(), null);
                         }
                     }
 
-                    // Failures are ignored here; the callback gets no result.
                     @Override
                     public void onFailure(Call<ApiProductReportResponse> call, Throwable t) {
+                        // Failures also end backward loading with an empty page.
+                        callback.onResult(new ArrayList<>(), null);
                     }
                 });
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProductReportModel> callback) {
-        // Requests go out only while the key is within Total_Pages; beyond it the method returns
-        // without calling the callback.
-        if (params.key <= Total_Pages) {
+        // Requests go out only while the key is within this search's page count; beyond it an
+        // empty page with no next key is delivered at once.
+        if (params.key <= totalPages) {
             searchModel.setPageNumber(params.key);
             Service.Fetcher.getInstance().getProductReport(token, searchModel).
                     enqueue(new Callback<ApiProductReportResponse>() {
                         @Override
                         public void onResponse(Call<ApiProductReportResponse> call, Response<ApiProductReportResponse> response) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                // With Total_Pages 2, key 2 gives null, so page 2 is the last one
-                                // appended; with Total_Pages 4, key 2 gives 3.
-                                Integer key = (params.key < Total_Pages) ? params.key + 1 : null;
+                            ProductReportResponseModel productReportResponseModel = bodyOf(response);
+                            if (productReportResponseModel != null) {
+                                // The count is refreshed first. With totalPages 2, key 2 gives
+                                // null, so page 2 is the last one appended; with totalPages 4,
+                                // key 2 gives 3. A page without rows ends appending.
+                                recordTotalPages(productReportResponseModel);
+                                List<ProductReportModel> rows = rowsOf(productReportResponseModel);
+                                Integer key = rows.isEmpty() ? null : nextKey(params.key);
                                 // The shared model is left on the next key, or on null after the
                                 // last page.
                                 searchModel.setPageNumber(key);
-                                ProductReportResponseModel productReportResponseModel = response.body().getBody();
-                                if (productReportResponseModel != null && productReportResponseModel.getList() != null) {
-                                    callback.onResult(productReportResponseModel.getList(), key);
-                                }
+                                callback.onResult(rows, key);
                             } else {
                                 // An error status or missing body delivers an empty page with a
                                 // null next key, which ends appending.
@@ -150,6 +156,42 @@
                         }
                     });
 
+        } else {
+            callback.onResult(new ArrayList<>(), null);
         }
     }
+
+    /** The report of a successful response, or null for an error status or a missing body. */
+    private ProductReportResponseModel bodyOf(Response<ApiProductReportResponse> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        return response.body().getBody();
+    }
+
+    /** Takes this search's page count from the paging info, if any, and mirrors it. */
+    private void recordTotalPages(ProductReportResponseModel productReportResponseModel) {
+        if (productReportResponseModel != null && productReportResponseModel.getPagingModel() != null) {
+            totalPages = productReportResponseModel.getPagingModel().getTotalPages();
+            Total_Pages = totalPages;
+        }
+    }
+
+    /** The rows of a report, or an empty list when it has none. */
+    private List<ProductReportModel> rowsOf(ProductReportResponseModel productReportResponseModel) {
+        if (productReportResponseModel == null || productReportResponseModel.getList() == null) {
+            return new ArrayList<>();
+        }
+        return productReportResponseModel.getList();
+    }
+
+    /** The page after the given one, or null when it is the last page of this search. */
+    private Integer nextKey(int page) {
+        return (page < totalPages) ? page + 1 : null;
+    }
+
+    /** The page before the given one, or null when it is the first page. */
+    private Integer previousKey(int page) {
+        return (page > FIRST_PAGE) ? page - 1 : null;
+    }
 }
